The referral config receives its texts from JSON, but every field is private and the class offers no way to read one, so a screen cannot show what was delivered. Make the texts that belong together readable as heading and detail: the waiting period, the code generation error, the terms title with its link, the referrer earnings and the general error. A pair lacking text on either side should count as absent, so that no half-empty block is shown. If the code generation error is incomplete, the general error should take its place. JSON keys and the way the object is filled must stay as they are.

The header comment describes the class exactly: Gson builds it and writes private nullable String fields by reflection, and there are no accessors. That makes the object write-only in ordinary code. A value such as `waitingPeriodDesc` arrives from the JSON and is stored, but a screen that holds the config has no normal way to get it back. OffersConfig keeps a private RafConfig field named `raf`, so the object does get carried around with the rest of the configuration, yet its contents stay locked inside it.

The simplest remedy would be to drop `private` from each field or to give each one a getter. I do not favour that here, because several of these texts only make sense together. `waitingPeriod` and `waitingPeriodDesc` are a heading and its description, `tandcTitle` labels `tandcLink`, and `earnReferrer` goes with `earnReferrerDesc`. With single getters, every screen would have to know which names belong together and decide for itself what to do when only one of them arrives.

So I expose pairs instead. A small nested class, `TextPair`, holds a `title` and a `detail`, both non-null. Five read-only properties return `TextPair?`: `waitingPeriodTexts`, `codeGenErrorTexts`, `tandcTexts`, `earnReferrerTexts` and `rafErrorTexts`. A caller either gets two usable strings or gets null and leaves the block out. The raw fields stay private, so nobody can change the config after Gson has filled it.

The rule for a usable pair sits in one private function, `completePair`. It returns null if either string is null or blank, and otherwise returns both strings unchanged. I treat blank like missing because an empty heading above a description looks just as broken as an absent one. I compare with null explicitly before calling `isBlank`, so the compiler smart-casts both parameters to String and no `!!` is needed. Text with surrounding spaces is not trimmed, since the wording belongs to whoever writes the JSON.

The two error pairs need one more decision. The code generation error is a specific case, and `rafErrorHeading` with `rafErrorDesc` reads as the general one, so `codeGenErrorTexts` falls back to `rafErrorTexts` when its own pair is incomplete. The fallback replaces the whole pair. Filling only the missing half would put a heading about generating a code above a description written for some other failure, which would be worse than a consistent general message. If neither pair is complete, the result is null and the screen has to supply its own wording.

Gson must not notice any of this. It works on fields, and each new property has only a `get()` body, so Kotlin generates no backing field for it. Reading JSON therefore fills the same fields under the same keys, and writing the object out produces no additional entries. This is also why I compute on each read instead of storing a `TextPair` in an initializer. An initializer would run before Gson writes the fields, so it would always see nulls, and it would add a field that Gson would try to map as well.

Take an input with `waitingPeriod` set to "Waiting period" and `waitingPeriodDesc` set to "Credit arrives after 30 days". Today both strings land in private fields and no caller can reach them. With the new property, `waitingPeriodTexts` gives a pair whose `title` is "Waiting period" and whose `detail` is "Credit arrives after 30 days". If the description is missing or is an empty string, the same property gives null.

For the fallback, take an input with `rafCodeGenErrHead` set to "No code yet", no `rafCodeGenErrDesc`, `rafErrorHeading` set to "Sorry" and `rafErrorDesc` set to "Try again later". At present these values are stored and unreadable. Afterwards `codeGenErrorTexts` gives "Sorry" and "Try again later", and "No code yet" is not used. Once `rafCodeGenErrDesc` also has text, the specific pair wins and the general one is only returned by `rafErrorTexts`.

Two smaller points follow. The header comment says that the class has no accessors, which stops being true, so it has to speak of setters instead and explain that the computed properties take no part in the JSON. The `tandcLink` text also remains plain text: `tandcTexts` hands it over as `detail` without checking that it is a valid link, so the caller still has to handle a malformed one. The constructor of `TextPair` is internal, because only this class should normally create pairs, while Java and Kotlin code can both read them.

Tests should parse small JSON strings with Gson rather than set fields, because that also proves that the mapping still works. They should pin down a complete pair, a pair with one key missing, a pair with one blank value, and an empty object for which all five properties are null. The error case needs three inputs: specific pair complete, specific pair incomplete with a complete general pair, and both incomplete. One last check should serialise a filled object and confirm that no key ending in `Texts` appears.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON object of text values onto private nullable String fields, one per key. Each
  * @SerializedName is the exact, case-sensitive JSON key, and a key missing from the input leaves
- * its field null. The class declares no constructor parameters or accessors, so Gson builds it and
- * writes the fields by reflection.
+ * its field null. The class declares no constructor parameters or setters, so Gson builds it and
+ * writes the fields by reflection. The properties whose names end in Texts are computed from those
+ * fields on each read; they have no backing field and so take no part in the JSON.
  */
 package com.elretec.myvodafonegold.referafriend.datastore
 
@@ -66,6 +67,12 @@
     @SerializedName("waitingPeriod")
     private var waitingPeriod: String? = null
 
+    /**
+     * The waiting period heading with its description, or null unless both have text.
+     */
+    val waitingPeriodTexts: TextPair?
+        get() = completePair(waitingPeriod, waitingPeriodDesc)
+
     @Expose
     @SerializedName("rafCodeGenErrHead")
     private var rafCodeGenErrHead: String? = null
@@ -73,6 +80,13 @@
     @Expose
     @SerializedName("rafCodeGenErrDesc")
     private var rafCodeGenErrDesc: String? = null
+
+    /**
+     * The error to show when no referral code could be generated. An incomplete pair is replaced as
+     * a whole by the general error, so a heading never appears above the other error's description.
+     */
+    val codeGenErrorTexts: TextPair?
+        get() = completePair(rafCodeGenErrHead, rafCodeGenErrDesc) ?: rafErrorTexts
 
     @Expose
     @SerializedName("tandcTitle")
@@ -84,6 +98,13 @@
     @Expose
     @SerializedName("tandcLink")
     private var tandcLink: String? = null
+
+    /**
+     * The terms title with its link as the detail, or null unless both have text. The link is not
+     * checked.
+     */
+    val tandcTexts: TextPair?
+        get() = completePair(tandcTitle, tandcLink)
 
     @Expose
     @SerializedName("frdRefTitle")
@@ -108,6 +129,12 @@
     @Expose
     @SerializedName("earnReferrerDesc")
     private var earnReferrerDesc: String? = null
+
+    /**
+     * The referrer earnings heading with its description, or null unless both have text.
+     */
+    val earnReferrerTexts: TextPair?
+        get() = completePair(earnReferrer, earnReferrerDesc)
 
     @Expose
     @SerializedName("howItWorks")
@@ -137,4 +164,22 @@
     @SerializedName("rafInfoDesc")
     private var rafInfoDesc: String? = null
 
+    /**
+     * The general error heading with its description, or null unless both have text.
+     */
+    val rafErrorTexts: TextPair?
+        get() = completePair(rafErrorHeading, rafErrorDesc)
+
+    private fun completePair(title: String?, detail: String?): TextPair? {
+        if (title == null || detail == null || title.isBlank() || detail.isBlank()) {
+            return null
+        }
+        return TextPair(title, detail)
+    }
+
+    /**
+     * Two texts that are shown together. Neither of them is blank.
+     */
+    class TextPair internal constructor(val title: String, val detail: String)
+
 }
